Web views can fail in two ways: the page cannot be loaded at all, or the server answers with an HTTP error status such as 404 or 500. Today only the first kind can be reported. There is no way to pass along an error response, so HTTP failures inside web views never show up as network errors, and their status codes are lost. We need a companion to the existing load-error reporting that takes the request and the error response. It should produce the same kind of error event, with the response's status code and reason phrase filled in. It must follow the same URL filtering.

The class has one entry point for failures, reportWebViewError, and it takes a WebResourceRequest and a WebResourceError. It returns early at the start only when both are null. It builds a NetworkEvent of type Errors and copies the method and URL from the request. Then it asks NetworkFilter whether the URL is allowed. After that it copies the error description, attaches a WebViewErrorInfo with both Request and Error parts plus the request headers, and dispatches the event. A WebResourceError only describes a load that never completed. A server response carrying an error status arrives as a WebResourceResponse, and nothing in this class accepts one. So those failures cannot be turned into events, and the status code never reaches NetworkEvent.status on an error event.

I want a second public method that takes the request and a WebResourceResponse. It should feed the same event construction. The obvious shortcut would be to copy reportWebViewError and change a few lines. But the method copying, the URL copying, the filter placement and the custom info assembly must stay identical for both kinds of failure. Two copies would drift. Instead I move the shared body into a private helper, dispatchErrorEvent. It receives the request, an optional WebResourceError, an already resolved description string and an optional status. reportWebViewError keeps its null guard and resolves the description exactly as before: the description's toString() when the error and its description are non-null, otherwise null. It then passes a null status. The new reportWebViewHttpError guards against a null request together with a null response, the same way the existing method does. It takes the status from getStatusCode() and the description from getReasonPhrase(), and it passes a null WebResourceError.

Inside the helper the order stays as it is. The event is created, the method and URL are copied when the request allows it, and the filter runs before anything else. The existing comment about the filter seeing the constructed URL when the request is null still holds, so it moves into the helper unchanged. After the filter, the status is assigned only when one was given, and the error text only when the description is non-null. For load errors this means event.status keeps whatever the constructor set, as today. event.error is set under exactly the old condition.

I pass the status as an Integer so that "no status" can be expressed. The assignment to event.status then unboxes. That compiles whether the field is an int, an Integer or a wider primitive, since the existing code assigns the literal 200 to it.

The WebViewErrorInfo part needs care. WebViewErrorInfo.Error is built from a WebResourceError, and there is no such object for an HTTP response. reportWebViewError already builds Error from a null error whenever it is called with a request and no error. Passing null from the HTTP path therefore uses the constructor in a way it is already used. The response's details travel on the event itself, as status and error text. I keep the comment above the info assembly and extend it to say that the error is always null for HTTP responses.

The import for android.webkit.WebResourceResponse is the only new dependency, and it comes from the same package as the two classes already imported. The file header comment lists what the class reports and which null combinations are accepted. I update it to mention HTTP error responses and the null rule of the new method. The class still has no explicit constructor, so the instance that EventDispatcher creates with new WebViewEvents() keeps compiling. The static reportRequestEvent is untouched.

Edge cases. With a null response and a non-null request, the new method still reports an Errors event with the method and URL, but with no status or error text. That mirrors how a null error is handled today. With a null request, the URL is whatever the constructor set, and the filter decides on that, just as it does for load errors. getReasonPhrase() can return null, and then event.error is simply left alone. A rejected URL causes an early return before status or text are touched.

Two examples. Take a GET request whose URL the filter allows and whose response has status 404 and reason phrase "Not Found". Today there is no method to report it, so nothing is dispatched. Afterwards an Errors event goes out with method "GET", that URL, status 404, error "Not Found", an Error part built from a null error and the request's headers. Now take the same request with a WebResourceError whose description is "net::ERR_NAME_NOT_RESOLVED". It produces the same event before and after: error set to that text, status as constructed.

Tests should check that an HTTP error produces status and reason text. They should check that a filtered URL produces no event, and that both arguments null produces no event. They should also confirm that reportWebViewError leaves status untouched and still sets error only from a non-null description.

@@ -1,12 +1,14 @@
 /*
- * Reports web view load failures and request milestones as NetworkEvent records through the
- * EventDispatcher singleton, and drops any event whose URL NetworkFilter rejects.
- * reportWebViewError accepts a null request or a null error, but not both at once.
+ * Reports web view load failures, HTTP error responses and request milestones as NetworkEvent
+ * records through the EventDispatcher singleton, and drops any event whose URL NetworkFilter
+ * rejects. reportWebViewError accepts a null request or a null error, but not both at once;
+ * reportWebViewHttpError likewise accepts a null request or a null response, but not both.
  */
 package network.capture;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.jalvibex.library.network.data.NetworkEventGeneralCustom;
 import com.jalvibex.library.network.data.NetworkEventType;
@@ -23,6 +25,32 @@
             return;
         }
 
+        String description = error != null && error.getDescription() != null
+                ? error.getDescription().toString() : null;
+        dispatchErrorEvent(request, error, description, null, instanceId);
+    }
+
+    /**
+     * Reports an HTTP error response received by a web view. The response's status code is set on
+     * the event and its reason phrase becomes the error text.
+     */
+    public static void reportWebViewHttpError(WebResourceRequest request, WebResourceResponse response,
+            String instanceId) {
+        if (request == null && response == null) {
+            return;
+        }
+
+        Integer status = null;
+        String description = null;
+        if (response != null) {
+            status = response.getStatusCode();
+            description = response.getReasonPhrase();
+        }
+        dispatchErrorEvent(request, null, description, status, instanceId);
+    }
+
+    private static void dispatchErrorEvent(WebResourceRequest request, WebResourceError error, String description,
+            Integer status, String instanceId) {
         // The filter check below comes after the method and URL are copied, so with a null request
         // it sees the URL the event was constructed with.
         NetworkEvent event = new NetworkEvent(instanceId, NetworkEventType.Errors.toString());
@@ -36,12 +64,16 @@
         if (!NetworkFilter.isAllowed(event.url)) {
             return;
         }
-        if (error != null && error.getDescription() != null) {
-            event.error = error.getDescription().toString();
+        if (status != null) {
+            event.status = status;
+        }
+        if (description != null) {
+            event.error = description;
         }
 
-        // Both info parts are built even if request or error is null; without a request the
-        // headers are null.
+        // Both info parts are built even if request or error is null; error is always null for an
+        // HTTP error response, whose details are carried by the status and error text instead.
+        // Without a request the headers are null.
         WebViewErrorInfo errorInfo = new WebViewErrorInfo();
         errorInfo.Request = new WebViewErrorInfo.Request(request);
         errorInfo.Error = new WebViewErrorInfo.Error(error);
